The smart zoom slider gives no trace of what it does. When a zoom level is not applied after the user releases the slider, nothing shows whether the level changed, whether an SVG canvas existed, or whether the canvas rejected the level. A missing canvas ends in a bare NullPointerException inside the SWT event loop. A rejected maximum, or a selection clamped by a smaller range, goes unnoticed. The view should report its range, level moves, update attempts and failures. A missing canvas should produce a clear warning, and the pending level should be retried on the next release instead of failing.

Today the view keeps two pieces of state, `currentLVL` and `lvlChanged`. `widgetSelected` updates them whenever the scale position differs from the last recorded level. `mouseUp` pushes the level to the canvas only when `lvlChanged` is set, then clears it. `changeMaxValue` sets the scale maximum to the requested value plus 10. None of these paths leaves a trace. If the canvas does not react, nobody can tell which of these steps was skipped.

The weakest spot is `mouseUp`. It lazily fetches the canvas from `MurmurModelFactory.getInstance().getSVGCanvas()` and calls `changeSmartZoomLevel` on it without checking the result. The factory probably returns null while no document is loaded. In that case the call throws a NullPointerException from inside an SWT mouse handler. That exception says nothing about smart zoom. Because it is thrown before `lvlChanged = false`, the flag stays set, but the user only sees an error in the event loop.

I want a warning that names the level that could not be applied and says why. The handler should then return normally. `lvlChanged` stays true and `svgcanvas` stays null, so the next release fetches the canvas again and retries the same level. This is a visible change: a missing canvas no longer raises an exception. I consider that part of the diagnostic goal, because the exception carried no useful information. A failure inside `changeSmartZoomLevel` itself is different. It is a real fault of the canvas, so I log it at SEVERE with the level and the exception, then rethrow it unchanged. Callers and the event loop therefore see exactly what they see today, and `lvlChanged` again stays set.

For the logger I use `java.util.logging`. The file has no plugin activator or Eclipse log handle available, and the JDK logger needs no new dependency. One static `Logger` named after the class lets users raise this view's verbosity on its own. The alternative of printing to standard error would ignore levels and could not be switched off, so I reject it.

Levels matter because `widgetSelected` fires continuously during a drag. I log a level move at FINER, only when the value really differs from `currentLVL`, and guard the string building with `isLoggable`. A release with nothing pending is logged at FINEST. Sending a level to the canvas is one event per drag, so it is logged at FINE. In the event handlers, only the missing canvas and the canvas failure reach WARNING and SEVERE.

`changeMaxValue` deserves attention too. SWT ignores a maximum that is not above the minimum, and the minimum here is 1. A small or negative `maxValue` can therefore leave the range untouched without any sign. I compute the new maximum once, log the old and new values at FINE, and afterwards compare `slider.getMaximum()` with the requested value. If they differ, I warn that the scale refused it. There is a second case. If the new maximum lies below the current selection, SWT clamps the selection, but `currentLVL` still holds the old value until the next selection event. I warn when the selection and `currentLVL` disagree after the change. That explains why the canvas and the slider can show different levels. I deliberately do not resynchronise `currentLVL` here, because that would change behaviour beyond diagnostics.

In `createPartControl` I log the resulting minimum, maximum and selection once the scale is built. The selection is set before the range, so recording what the widget actually ended up with is more useful than repeating the literals.

Two examples show the difference. First, a user drags from 1 to 30 and releases while no canvas exists. At present, `widgetSelected` sets `currentLVL` to 30 and `lvlChanged` to true. `mouseUp` then fetches null and throws a NullPointerException at `changeSmartZoomLevel`. With the new lines, a FINER record "Smart zoom level moved from 1 to 30" appears. `mouseUp` logs the warning "Smart zoom level 30 not applied: no SVG canvas is available yet" and returns with `lvlChanged` still true. A later release, once a canvas exists, logs "Applying smart zoom level 30" and applies it. Second, `changeMaxValue(-20)` asks for a maximum of -10. Today the call does nothing visible. Afterwards it logs the attempted change and then warns that the scale kept 100, assuming the scale was still at its initial 100.

Nothing else in the class needs to change. `getCurrentLVL`, the listener signatures and the label text stay as they are, and `changeMaxValue` still adds 10 to its argument. I mend the comment on `mouseUp` so it mentions the retry when no canvas is available.

A test should pin down several behaviours. A release without movement calls nothing on the canvas. A release with a null canvas logs a warning, throws nothing and keeps the level pending. A following release with a canvas applies that pending level exactly once. An exception from `changeSmartZoomLevel` is logged and still propagates. A rejected maximum produces the warning and leaves the range intact. A handler attached to the class logger can capture these records.

@@ -1,4 +1,7 @@
 package ulb.fsa.tfe.fdepasse.MurmurViewer.views;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -21,6 +24,9 @@
  */
 public class SmartZoom extends ViewPart implements MouseListener {
 
+	private static final Logger LOGGER = Logger.getLogger(SmartZoom.class
+			.getName());
+
 	// the toutchscreen style slide
 	private Scale slider;
 
@@ -38,7 +44,23 @@
 	 * The maximum is set 10 above the given value; for example, 40 gives 50.
 	 */
 	public void changeMaxValue(int maxValue) {
-		this.slider.setMaximum(maxValue+10);
+		int newMax = maxValue+10;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Smart zoom maximum changing from "
+					+ slider.getMaximum() + " to " + newMax + " (requested "
+					+ maxValue + ")");
+		}
+		this.slider.setMaximum(newMax);
+		if (slider.getMaximum() != newMax) {
+			LOGGER.warning("Smart zoom maximum " + newMax
+					+ " rejected by the scale (minimum " + slider.getMinimum()
+					+ "), maximum stays " + slider.getMaximum());
+		}
+		if (slider.getSelection() != currentLVL) {
+			LOGGER.warning("Smart zoom selection is now "
+					+ slider.getSelection() + " but current level is still "
+					+ currentLVL);
+		}
 	}
 
 	/*
@@ -52,6 +74,10 @@
 			// Marks a change only when the position moved, so mouseUp sends at most one update per
 			// drag.
 			if (val != currentLVL) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Smart zoom level moved from " + currentLVL
+							+ " to " + val);
+				}
 				lvlChanged = true;
 				currentLVL = val;
 			}
@@ -92,6 +118,11 @@
 		zoom.setText("Zoom Scale = 1");
 		zoom.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Smart zoom slider created: min=" + slider.getMinimum()
+					+ ", max=" + slider.getMaximum() + ", selection="
+					+ slider.getSelection());
+		}
 	}
 
 	public void setFocus() {
@@ -106,16 +137,30 @@
 
 	/*
 	 * Allow an update of the SVG Canvas only when the user finished it's
-	 * scrolling
+	 * scrolling. If no canvas is available yet, the level stays pending and
+	 * is retried on the next release.
 	 */
 	public void mouseUp(MouseEvent e) {
-		if (lvlChanged) {
-			if(svgcanvas==null) svgcanvas = MurmurModelFactory.getInstance()
-					.getSVGCanvas();
+		if (!lvlChanged) {
+			LOGGER.finest("Smart zoom slider released without a level change");
+			return;
+		}
+		if(svgcanvas==null) svgcanvas = MurmurModelFactory.getInstance()
+				.getSVGCanvas();
+		if (svgcanvas == null) {
+			LOGGER.warning("Smart zoom level " + currentLVL
+					+ " not applied: no SVG canvas is available yet");
+			return;
+		}
+		LOGGER.fine("Applying smart zoom level " + currentLVL);
+		try {
 			svgcanvas.changeSmartZoomLevel(currentLVL);
-			lvlChanged = false;
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Failed to apply smart zoom level "
+					+ currentLVL, ex);
+			throw ex;
 		}
-
+		lvlChanged = false;
 	}
 
 }
